The season stats page forgets where the reader was. The scroll offset is written to the saved state, but when that state comes back the value is read and never used, and nothing is remembered when only the view is rebuilt. Someone halfway down the bar charts should return to the same place, even though the charts fill in late and the page is short at first. The page must never fight the reader: scrolling up, a lane reset, a pull-down refresh or a switch to another competition all cancel the return.

The page already does half of this job. onSaveInstanceState puts scrollingView.getScrollY() into the bundle under SCROLL_POSITION, and onViewStateRestored reads the same key back into a final local called position. Nothing uses that local, so the offset travels through the saved state and is dropped at the last step. That is the gap I want to close, keeping the same key and the same int so that bundles stay compatible.

There is a second route that the bundle does not cover. onDestroyView runs whenever the view goes away while the fragment instance survives, and at present it only logs and releases subscriptions. When the same instance builds a new view afterwards, onViewStateRestored probably receives a null bundle, so its null check skips even the pointless read. The offset therefore has to live in a field of the fragment as well, filled from the bundle in onCreate and from the old view in onDestroyView.

The obvious fix is to call scrollTo(0, position) right there in onViewStateRestored. I don't trust it. At that moment the new view has probably not been laid out, and the bar charts get their model through setTeamCompetitionSeason, which depends on data arriving. A scroll view clamps scrollTo to the height of its content, so an early call lands at the top or wherever the half-filled page ends. The platform scroll view may also restore its own offset on first layout, but it would be clamped in just the same way.

So the restore has to be patient. I keep the wanted offset in pendingScrollPosition and attach a layout listener to the scroll view. On every layout it tries scrollTo(0, pendingScrollPosition), then reads getScrollY() to learn how far it actually got, and stores that in reachedScrollPosition. If the target is reached, the listener comes off. If not, it waits for the next layout, which is what growing content causes. Asking the view where it ended up also spares me from measuring its child by hand.

Take a saved offset of 900 where the first layout only leaves room to scroll to 300. Today, position becomes 900, goes out of scope, and no line moves the page. With the new code pendingScrollPosition is 900, the first layout leaves the page at 300 and reachedScrollPosition becomes 300. When the charts arrive and the page can scroll to, say, 1400, the next layout takes it to 900 and the restore ends.

The danger with a patient restore is that it yanks the page from under someone who has started reading. Between two layouts the content height is fixed, and the last attempt went as far down as it could, so a reader can only have moved upwards. That makes the check simple: if getScrollY() is less than reachedScrollPosition when a layout comes, the restore gives up. In the example above, if the reader drags from 300 to 120 before the charts fill in, 120 is less than 300 and the page stays at 120.

I prefer that comparison to a touch listener on the scroll view. A view holds only one touch listener, and I would have to check whether the scroll view or the pull-down helper relies on it already. The comparison has one cost: if the content shrinks between layouts, the clamped offset also looks like an upward move and the restore ends early. That leaves the page at a valid position, so I accept it.

Comparing with less-than rather than not-equal is deliberate. reachedScrollPosition starts at 0 for each new view, and if the platform has already put the page at 300 during the first layout, an inequality test would mistake that for the reader and give up before the first attempt. With less-than, 300 against 0 simply continues.

Three explicit actions must also cancel it. The lane reset handler scrolls to 0, 0, and a pending offset would undo that on the next layout if the earlier attempt had reached 0. The pull-down in actWhileLoading is similar: the reader is probably at the top, and if the page was too short to scroll at all, the less-than check cannot notice them. Both call the same stop method first. I still have to check that the lane reset observable does not replay an old event to a new subscriber, since that would cancel every restore.

Changing competition is the third. An offset belongs to the charts it was taken from, so setTeamCompetitionSeason compares the new competition id with the recorded one before overwriting it, and stops the restore if they differ. The first season to arrive finds a null competitionId and must not cancel anything, because that is exactly the delivery the restore is waiting for. A different season of the same competition keeps the offset, as the page is probably laid out alike.

Saving needs care too. If state is saved while the page waits at 300 for a target of 900, writing getScrollY() would store 300, and each further recreation could lose more. currentScrollPosition therefore returns the pending target while the restore is live, and the real offset once the reader has moved up. In the other example it gives 120. It also returns the pending value when scrollingView is null, so a fragment restored without ever building a view passes its offset on, where the present line would fail on the null reference.

Zero can serve as the marker for nothing pending. getInt returns 0 when the key is absent, a new view starts at the top anyway, and a saved offset of 0 needs no work. One loose end remains: if the page comes back permanently shorter than before, the target stays pending until the reader moves up, one of the three actions cancels it, or the page grows enough. I could tie the end to the loading state, but that state may well report not loading before the first load begins, so I leave it.

For other code little changes. TeamPageSeasonFragment creates the fragment with newInstance and calls setRankingViewModel, and both keep their form. Whether a saved bundle reaches this instance after the activity is recreated depends on how that parent treats its child fragments, which is worth checking. The route through onDestroyView does not depend on it.

A test should pin the sequence with a scroll view whose content height it controls: an offset of 900 held at 300, then reached after growth; a move up to 120 that survives later growth; a save during the wait that still writes 900. It should also cover each cancelling action, plus a first season that does not cancel. Finally, destroying and rebuilding the view on one instance with a null bundle should bring the page back to its former offset.

@@ -62,6 +62,24 @@
     private ScrollDetectableScrollView scrollingView;
 
     /**
+     * The scroll offset the page still has to return to, or 0 when there is nothing to restore. It
+     * outlives the view, so a rebuilt view can pick it up.
+     */
+    private int pendingScrollPosition;
+    /**
+     * How far down the last attempt to restore the offset got. The page can be shorter than the
+     * pending offset until the charts have their data.
+     */
+    private int reachedScrollPosition;
+    /**
+     * Attached to scrollingView only while an offset is pending; every layout is another chance to
+     * reach it.
+     */
+    private final View.OnLayoutChangeListener scrollRestorer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    continueRestoringScrollPosition();
+
+    /**
      * Created in onCreate, subscribed in onViewCreated, unsubscribed in onDestroyView, then
      * disposed and set to null in onDestroy.
      */
@@ -129,6 +147,11 @@
         // Reads rankingTeamsLeagueViewModel here, so a later call to setRankingViewModel does not
         // reach this view model.
         viewModel = new TabSeasonStatsViewModel(getDataModelAccess(), rankingTeamsLeagueViewModel);
+
+        // Read once per instance; after that, onDestroyView keeps the offset up to date.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
+        }
     }
 
     @Override
@@ -147,9 +170,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CustomLogger.v(TAG, "onSaveInstanceState");
-        // Stores the vertical scroll offset under SCROLL_POSITION; this needs scrollingView, which
-        // onCreateView assigns.
-        outState.putInt("SCROLL_POSITION", scrollingView.getScrollY());
+        // Stores the vertical scroll offset under SCROLL_POSITION; onCreate reads it back. An
+        // offset that is still being restored is stored in full, not as far as the page got.
+        outState.putInt("SCROLL_POSITION", currentScrollPosition());
     }
 
     @Override
@@ -162,9 +185,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         CustomLogger.v(TAG, "onViewStateRestored");
-        if (savedInstanceState != null) {
-            final int position = savedInstanceState.getInt("SCROLL_POSITION");
-        }
+        // The offset comes from onCreate or from the previous view, so a null bundle is fine here.
+        startRestoringScrollPosition();
     }
 
     @Override
@@ -212,6 +234,8 @@
         // the scroll view.
         laneResetSubscription = laneStateControl.getLaneResetObservable()
                 .subscribe(laneIdentifier -> {
+                    // Otherwise the next layout could move the page down again.
+                    stopRestoringScrollPosition();
                     scrollingView.scrollTo(0, 0);
                 });
         startLoggingPageViewEvents(PageViewEvent.TEAM_SEASON_STATS_PAGE);
@@ -246,6 +270,11 @@
                 competitionSeason.getSeasonId(),
                 competitionSeason.getTeamId()
         ), model);
+        // A remembered offset belongs to the competition it was taken from. The first season to
+        // arrive has nothing to compare with and keeps the offset.
+        if (competitionId != null && !competitionId.equals(competitionSeason.getCompetitionId())) {
+            stopRestoringScrollPosition();
+        }
         this.teamId = competitionSeason.getTeamId();
         this.competitionId = competitionSeason.getCompetitionId();
         barChartGroupView.setStatsViewModel(model);
@@ -294,6 +323,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         CustomLogger.v(TAG, "oDestroyView");
+        // Remembers the offset for the next view of this instance and lets go of the old view.
+        pendingScrollPosition = currentScrollPosition();
+        scrollingView.removeOnLayoutChangeListener(scrollRestorer);
+
         // Releases the tab view model, the current stats view model and the lane reset
         // subscription, so nothing keeps writing to views that are gone.
         viewModel.unsubscribeDataModel();
@@ -319,7 +352,74 @@
 
     @Override
     public void actWhileLoading() {
+        // The user is working at the top of the page, so an old offset must not pull it down.
+        stopRestoringScrollPosition();
         // A pull-down refreshes the view model; updateState stops the animation once loading ends.
         viewModel.refresh();
     }
+
+    //region Scroll position.
+
+    /**
+     * The offset worth remembering: the pending one while it is still being restored, otherwise
+     * the one the page is at.
+     */
+    private int currentScrollPosition() {
+        // Without a view there is only the offset that came from the saved state.
+        if (scrollingView == null) {
+            return pendingScrollPosition;
+        }
+        if (pendingScrollPosition > 0 && !hasScrolledUpSinceRestore()) {
+            return pendingScrollPosition;
+        }
+        return scrollingView.getScrollY();
+    }
+
+    /**
+     * Begins to restore the pending offset in a new view. Nothing moves yet; the first layout
+     * makes the first attempt.
+     */
+    private void startRestoringScrollPosition() {
+        reachedScrollPosition = 0;
+        if (pendingScrollPosition > 0) {
+            scrollingView.addOnLayoutChangeListener(scrollRestorer);
+        }
+    }
+
+    /**
+     * Scrolls as far towards the pending offset as the content allows. For example, with 900
+     * pending and room for only 300, the page waits at 300 until a later layout is tall enough.
+     */
+    private void continueRestoringScrollPosition() {
+        if (hasScrolledUpSinceRestore()) {
+            stopRestoringScrollPosition();
+            return;
+        }
+
+        scrollingView.scrollTo(0, pendingScrollPosition);
+        reachedScrollPosition = scrollingView.getScrollY();
+
+        if (reachedScrollPosition >= pendingScrollPosition) {
+            stopRestoringScrollPosition();
+        }
+    }
+
+    /**
+     * Each attempt goes as far down as the content allows, so until the next layout the user can
+     * only have moved up from there.
+     */
+    private boolean hasScrolledUpSinceRestore() {
+        return scrollingView.getScrollY() < reachedScrollPosition;
+    }
+
+    /**
+     * Forgets the pending offset and leaves the page where it is. Does nothing when no offset is
+     * pending.
+     */
+    private void stopRestoringScrollPosition() {
+        pendingScrollPosition = 0;
+        reachedScrollPosition = 0;
+        scrollingView.removeOnLayoutChangeListener(scrollRestorer);
+    }
+    //endregion
 }
